Unsetting a usability state on a snapshot goes wrong when that state is present more than once in the snapshot's states. The state does disappear, but empty (null) entries stay behind in the array, and code that later walks the states can fail on them. After unsetting, only the other states should remain, in their existing order, with no empty entries.

unsetUsabilityState first asks isUsabilityStateSet whether there is anything to do. It then allocates an array exactly one element shorter than mUsabilityStates and copies every entry that does not equal the given state. The size assumes one match, while the copy loop drops every match. The two agree only when the state occurs exactly once. With two or more occurrences, fewer entries are copied than there are slots, and the unused slots at the end keep their default null.

Take FULL_COPY, MONITORING, MONITORING and unset MONITORING. Today the new array has length 2, only FULL_COPY is copied, and the result is FULL_COPY, null. If FULL_COPY is unset next, the guard should pass on the first entry, and the loop then calls us.equals on the null entry and throws a NullPointerException. With the change the first call leaves just FULL_COPY, and the second leaves an empty array. For the ordinary case MONITORING, FULL_COPY, unsetting MONITORING gives a single FULL_COPY both before and after. The damage is not confined to this method: the property handling utilities loop over getUsabilityStates, and the SVC snapshot code unsets MONITORING on snapshots, so a leftover null could surface well away from its cause.

I collect the surviving entries in a list and turn that into an array of exactly its size. This way the length follows from what is kept and no longer rests on a guess about the number of matches. Counting the matches first and then allocating would also work, but it needs the same comparison in two loops that must stay in step. Removing only the first match would fit the existing array size, yet the state would then still be set after being unset, which contradicts the method's purpose. I also considered dropping duplicates where a whole array of states is assigned, but that would probably change what callers read back from the getter, and this method would still depend on an assumption made elsewhere. The mismatch sits here, so I mend it here.

The early return stays, so unsetting a state that is absent still leaves the field untouched. The loop visits entries in the same sequence, so the order of the remaining states is preserved. A fresh array is still assigned to the field and the old one is not modified, so anyone holding the previous array sees no difference. If every entry matches, as with MONITORING twice, the result is an empty array where today it is a single null. I extend the method comment to say that all occurrences go, since the present wording leaves that open. Beyond that only the imports for ArrayList and List are needed.

A test should unset a state that occurs twice, once with the duplicates adjacent and once with another state between them, and compare the exact resulting array, so that both length and order are pinned. It should also cover an array holding only duplicates, the single-occurrence case, and an absent state leaving the array as it was. A second unset on the result of the first would guard against the exception described above.

@@ -1,8 +1,10 @@
 package com.ibm.storage.fcm.gendev.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -245,7 +247,9 @@
 
 	/**
 	 * Unsets one usability state for the snapshot item. Has effect only if
-	 * the state is currently set.
+	 * the state is currently set. If the state is contained more than once,
+	 * all of its occurrences are removed. The remaining states keep their
+	 * order.
 	 *
 	 * @param state the state to be unset.
 	 */
@@ -254,16 +258,19 @@
 			return;
 		}
 
-		UsabilityState[] newUS = new UsabilityState[mUsabilityStates.length - 1];
-
-		int i = 0;
+		// the state may occur several times, so the number of remaining
+		// states is only known after all of them have been checked
+		List<UsabilityState> remaining = new ArrayList<UsabilityState>(
+				mUsabilityStates.length);
+
 		for (UsabilityState us : mUsabilityStates) {
 			if (!us.equals(state)) {
-				newUS[i++] = us;
+				remaining.add(us);
 			}
 		}
 
-		mUsabilityStates = newUS;
+		mUsabilityStates = remaining
+				.toArray(new UsabilityState[remaining.size()]);
 
 	}
 
